When the contact selection screen is recreated, for example by a rotation or after the system reclaims the activity, it starts again with a brand new selection fragment. Whatever the user had reached in the previous one is thrown away. The screen should carry on with the fragment that Android has restored, still wired to the recreated activity. A first launch must behave as it does today.

onCreate builds a new SelectContactWrapperFragment every time it runs and puts it into R.id.flContainer with replace. It never asks whether the activity is being created for the first time. On a recreation, savedInstanceState is non-null and super.onCreate normally lets the fragment manager bring back the wrapper fragment that was in flContainer, together with its saved state. The unconditional replace then removes that restored instance and shows an empty one, so the state is restored only to be discarded.

I want to look in flContainer first and call a factory only when no SelectContactWrapperFragment is there. Checking savedInstanceState == null alone would be weaker: if the base activity prevents fragments from being restored, the screen would be left without a fragment. The lookup covers that case, because it finds nothing and falls back to creating one. I use the container id rather than a tag because the transaction already identifies the fragment by that id, so replace can stay as it is. The safe cast means that any other fragment type in the container leads to a new wrapper fragment, which is today's result.

Reusing the instance does not mean skipping the rest of the setup. The fragment field belongs to the new activity and has to point at the fragment on screen, since onBackPressed goes through it. CreateGroupAction also casts its activity to SelectContactActivity and reports success through actionCallBack, so the activity must stay properly connected. The selectedCallBack has to be assigned to the restored instance too, because a lambda is not saved state and the old one would belong to the destroyed activity. Therefore the fragment?.let block still runs in both cases, and only the transaction becomes conditional. The choice between createMultiSelectInstance and createSingleSelectInstance moves into a small private function, which keeps the fallback readable.

Take a first launch with isMultiSelect true and topLoadingTextStr "Adding members". The present code calls createMultiSelectInstance("Adding members") and commits the replace. With the new code the lookup returns null, so the same factory call and the same replace follow. Now rotate the device. The present code calls the factory a second time and replaces the restored fragment A with a fresh fragment B. With the new code the lookup returns A, fragment refers to A, and no transaction is committed.

One point still has to be checked: the factories should keep the mode and the loading text in fragment arguments, because a restored fragment gets those back but loses plain fields. That is probably so, as it is the usual purpose of such factories. How much of the selection survives also depends on what the wrapper fragment saves. A test should launch the activity, recreate it, and assert that flContainer still holds the fragment the manager restored rather than a second new one. It should also make a selection after the recreation and check that it reaches the new activity.

@@ -62,10 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stand_alone_select_contact)
-        // Picks the fragment factory from isMultiSelect and passes the same loading text to either
-        // one.
-        fragment = if (isMultiSelect) SelectContactWrapperFragment.createMultiSelectInstance(topLoadingTextStr)
-            else SelectContactWrapperFragment.createSingleSelectInstance(topLoadingTextStr)
+        // On recreation the fragment manager has normally restored the previous wrapper fragment
+        // already. Reusing it keeps the state it saved; its selectedCallBack is assigned again
+        // below, because a callback is not part of that state.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.flContainer) as? SelectContactWrapperFragment
+        fragment = restoredFragment ?: createSelectFragment()
         fragment?.let {
             // validCheckFunc is used only in the callback-fragment branch; the result branch
             // ignores it.
@@ -89,12 +91,23 @@
                     }
                 }
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            // Replaces whatever is in flContainer. commit is asynchronous, so the fragment is
-            // attached after onCreate returns.
-            transaction.replace(R.id.flContainer, it).commit()
+            // A restored fragment is already in flContainer, so only a new one needs a transaction.
+            if (restoredFragment == null) {
+                val transaction = supportFragmentManager.beginTransaction()
+                // Replaces whatever is in flContainer. commit is asynchronous, so the fragment is
+                // attached after onCreate returns.
+                transaction.replace(R.id.flContainer, it).commit()
+            }
         }
 
+    }
+
+    /**
+     * Picks the fragment factory from isMultiSelect and passes the same loading text to either one.
+     */
+    private fun createSelectFragment(): SelectContactWrapperFragment {
+        return if (isMultiSelect) SelectContactWrapperFragment.createMultiSelectInstance(topLoadingTextStr)
+            else SelectContactWrapperFragment.createSingleSelectInstance(topLoadingTextStr)
     }
 
     override fun onBackPressed() {
